The latest-updates tests check too little about which post ends up where. A tap is only checked on the second row, so a list that opened the last post for every tap would still pass. The test where a post lacks a key only counts one row, not which post was kept. Each row should be shown to open its own post, and the kept row should be shown to be the first post.

Today the success test fills two posts from the POST template and checks each row's text and image. Then it calls performItemClick(1) once and checks that the started intent names FullImageViewActivity and carries a Social whose getUrl() is "http://portal.example/posts/2". The second row is also the last row. An adapter or click handler that always handed over the last item, or that ignored the position, would still give posts/2 and the test would pass. Row 0 is never tapped, so the position-to-post mapping is only half pinned down.

I want to click every row in turn. Since the template makes each link unique, the expected URL follows from the row index: "posts/" + (i + 1). Tapping row 0 must give "http://portal.example/posts/1" and tapping row 1 must give "http://portal.example/posts/2". getNextStartedActivity pops the intent queue, so I read it right after each click. Each intent is checked on its own, with no leftover from the previous tap. The class-name check moves into the same loop, so both taps must target FullImageViewActivity. I compare only getUrl(), because that is the Social accessor the file already uses, and the link alone is enough to tell the posts apart.

The missing-key test writes Post 1 in full, then a second object without "link", and asserts only that getCount() is 1. That confirms the list stops at the bad post, but not which post survives. If parsing dropped the first entry and somehow kept a partial second one, the count would still be 1. I want to populate the single row and check that its txtSocial reads "Post 1". Tapping it should open a Social whose URL is "http://portal.example/posts/1". Under the present lines only the count is asserted. Under the new lines the same stream must also give the text "Post 1" and that link.

Populating the row makes the adapter start an image download for post1.png. The success test already handles that with waitForImage, and I do the same here. This way the worker finishes, and its bitmap is checked at 32 pixels wide before the test ends and the server stops. It also avoids a stray background fetch hitting a stopped server. The serve() setup already copies post1.png, so nothing else has to be written for this test.

No existing check is dropped or loosened. The count assertion stays, and so do the text and image checks on both rows and the class-name check, which now runs per tap. The comment above the click in the success test names only the second row, so it has to be reworded to say that every row's Social must reach FullImageViewActivity. No imports are needed, since ListView, TextView, ImageView, Intent and Social are all already imported.

@@ -135,12 +135,14 @@
 			assertEquals("Post " + (i + 1), ((TextView) list.getChildAt(i).findViewById(R.id.txtSocial)).getText().toString());
 			waitForImage((ImageView) list.getChildAt(i).findViewById(R.id.imgSocial));
 		}
-		// The second row's Social must reach FullImageViewActivity; its link ends posts/2, as the
-		// template gives for 2.
-		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FullImageViewActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("http://portal.example/posts/2", ((Social) open.getSerializableExtra("SOCIAL")).getUrl());
+		// Every row's Social must reach FullImageViewActivity; its link ends posts/ and the row's
+		// number, as the template gives, so each tap opens its own post and not a fixed one.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent open = shadowOf(main).getNextStartedActivity();
+			assertEquals(FullImageViewActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("http://portal.example/posts/" + (i + 1), ((Social) open.getSerializableExtra("SOCIAL")).getUrl());
+		}
 	}
 
 	@Test
@@ -183,7 +185,17 @@
 	public void latestUpdatesKeepThePostsBeforeOneThatLacksAKey() throws Exception {
 		// The second post lacks link, so only the post before it is listed: count 1.
 		write("stream.php", "[" + String.format(POST, 1) + ",{\"img\":\"http://portal.example/post2.png\",\"txt\":\"Post 2\"}]");
-		assertEquals(1, ((ListView) latestUpdates().findViewById(R.id.lvSocialList)).getCount());
+		ListView list = (ListView) latestUpdates().findViewById(R.id.lvSocialList);
+		assertEquals(1, list.getCount());
+		// The kept row must be the first post, shown and opened as Post 1 with its own link.
+		shadowOf(list).populateItems();
+		assertEquals("Post 1", ((TextView) list.getChildAt(0).findViewById(R.id.txtSocial)).getText().toString());
+		// Lets the row's image fetch end before the server stops.
+		waitForImage((ImageView) list.getChildAt(0).findViewById(R.id.imgSocial));
+		shadowOf(list).performItemClick(0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FullImageViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("http://portal.example/posts/1", ((Social) open.getSerializableExtra("SOCIAL")).getUrl());
 	}
 
 	private WatchLiveActivity watchLive(String livelink) throws Exception {
